The sharing-center screen remembers in the "shareToFrom" preference which action started a share, and answers the next MessageEvent according to it. The marker is never cleared. After one share, every later MessageEvent refreshes the page or asks for the default reward again, and it stops that event from reaching other subscribers. The marker also survives into the next visit to the screen. Each share should be answered by exactly one event. Events that arrive when no share is pending should pass through untouched, and the first-time reward request should not repeat.

Two places write the marker today. The first-time reward dialog writes "form3" and the share button writes "form2", and both then call getShareUrl. setEvent reads the preference through Tools.getSharedPreferencesValues and compares it with "form2" and "form3". For "form2" it calls getConfig(false). For "form3" it posts to URLs.getDefaultMoney and, on code 1, refreshes and shows the "5.00" dialog. Both branches then call EventBus.getDefault().cancelEventDelivery(messageEvent). Nothing ever writes the preference again, so the value stays as long as the stored preference does.

That causes three problems. Take the first-time path. The marker is "form3" and the first event claims the default reward. A second MessageEvent, which may have nothing to do with sharing, finds "form3" again. It posts getDefaultMoney again and, if the server answers 1, shows the "5.00" dialog a second time. With "form2" left over, every later event triggers a silent refresh. In both cases the event's delivery is cancelled, so subscribers that would normally come after this screen never see it. And because the preference persists, opening the screen on a later day with "form2" or "form3" still stored makes the first unrelated event act as if a share had just come back.

The root cause is that setEvent treats the marker as lasting state when it really means "one share is pending". I want setEvent to consume it: when one of the two branches matches, it writes a neutral value before doing anything else. That value is a new private constant set to "form0", which matches neither branch. I pick a distinct value rather than an empty string so that nothing depends on how an empty or missing preference is read.

I reset the marker at the top of the branch, before the getDefaultMoney request goes out, rather than in its success handler. If I reset it only on code 1, a second event arriving while the request is in flight would still see "form3" and send a duplicate claim. The cost is that a failed default-reward request is not retried on a later event. That retry happens today only by accident, on whatever event comes next, and the server probably tracks the first-time reward itself through isFirst. I keep the existing double call to getSharedPreferencesValues and its equals checks instead of storing the result in a local. That way I make no assumption about its declared return type, and the else-if comparison still runs before any reset, because the "form2" branch never reaches it.

The second half of the fix is in initData. A marker from an earlier visit belongs to a share this instance never started. So initData writes the neutral value before the first getConfig(true). One edge case needs thought: the system recreates the activity while the user is away sharing, and the result event arrives afterwards. The reset then drops that share's refresh or reward. I accept this because such an event is probably posted once and not sticky, and it already needs this subscriber to be registered at that moment. The alternative is to keep acting on stale markers forever, which is worse.

I considered also clearing the marker when getShareUrl fails. However, the current getShareUrl only parses the response and does nothing with its code, and I am not sure which part of the program actually starts the share. So I leave that method alone rather than guess what its result means.

Before, with "form3" stored: the first event posts getDefaultMoney and is cancelled, and a second unrelated event posts getDefaultMoney again and is cancelled again. After, the first event sets the marker to "form0", posts getDefaultMoney and is cancelled. The second event matches neither branch, sends no request and is delivered normally. With "form2", the first event refreshes once and is cancelled, and later events pass through. Tapping the share button again writes "form2" again, so each new share is still answered. The header comment on setEvent and the class comment describing the preference need updating to say the marker is consumed. The comment next to the final cancel call stays true as written.

A test should pin down four things. With "form2" stored, two MessageEvents produce one getConfig call and one cancellation. With "form3" stored, two events produce one getDefaultMoney request. After either branch the preference holds "form0". Opening the screen with "form2" stored leaves the first event uncancelled.

@@ -5,7 +5,9 @@
  * tapped. A successful claim and a return from sharing both call getConfig(false) to refresh the
  * page without a loading dialog. The "shareToFrom" preference is written before getShareUrl runs
  * and read in setEvent, choosing between a plain refresh ("form2") and a default-reward request
- * ("form3"). Each request passes its params through Tools.getSign before posting.
+ * ("form3"); setEvent resets it once it acts, and opening the screen resets it too, so only the
+ * first event after a share is answered. Each request passes its params through Tools.getSign
+ * before posting.
  */
 package com.tm.cutechat.view.yproject.act;
 
@@ -69,10 +71,18 @@
      * click time.
      */
     private SharingCenterBean info = null;
+    /**
+     * Written to "shareToFrom" once a pending share has been answered; it matches neither branch
+     * in setEvent, so later events are left alone.
+     */
+    private static final String SHARE_FROM_NONE = "form0";
 
     @Override
     public void initData() {
         darkImmerseFontColor();
+        // A marker left from an earlier visit belongs to a share this screen did not start, so it
+        // must not act on the events this instance receives.
+        Tools.setSharedPreferencesValues(this, "shareToFrom", SHARE_FROM_NONE);
         // The first load passes true, so only this call shows the loading dialog; later refreshes
         // pass false and run silently.
         getConfig(true);
@@ -376,12 +386,17 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void setEvent(MessageEvent messageEvent) {
         // "form2" (set by the share button) only refreshes the page; "form3" (set by the
-        // first-time dialog) claims the default reward first; any other value does nothing and
-        // leaves the event uncancelled.
+        // first-time dialog) claims the default reward first; any other value, including the
+        // reset one, does nothing and leaves the event uncancelled. Each matching branch resets
+        // the marker before acting, so one share is answered by one event only.
         if (Tools.getSharedPreferencesValues(this, "shareToFrom").equals("form2")) {
+            Tools.setSharedPreferencesValues(this, "shareToFrom", SHARE_FROM_NONE);
             getConfig(false);
             EventBus.getDefault().cancelEventDelivery(messageEvent);
         } else if (Tools.getSharedPreferencesValues(this, "shareToFrom").equals("form3")) {
+            // Reset before the request goes out, so an event arriving while it is in flight
+            // cannot send a second claim.
+            Tools.setSharedPreferencesValues(this, "shareToFrom", SHARE_FROM_NONE);
             HttpParams params = new HttpParams();
             Tools.getSign(params);
             OkGo.<String>post(URLs.getDefaultMoney).params(params).execute(new StringCallback() {
@@ -418,7 +433,7 @@
                 }
             });
             // Delivery is cancelled right after the request is sent, without waiting for its
-            // response.
+            // response; the marker is already reset, so later events are delivered normally.
             EventBus.getDefault().cancelEventDelivery(messageEvent);
         }
     }
